The cart tests only ever check out the whole cart, so nothing covers the common case where a shopper unchecks some goods and then goes to pay. A regression that sends every cart row to the order, or that empties the whole cart after submitting, would pass today. I want a case where only part of the cart is checked. It should prove that the confirm page lists and prices only the checked goods, and that the created order carries only those goods. The unchecked goods must stay both in the local cart table and on the cart tab.

The existing order test clears the sold-out goods and then presses commit with both remaining rows checked. It asserts the confirm page, the created order's two lines, and that `cartIds()` ends up as "". That last check proves the submitted rows are removed. It proves nothing about rows that were not submitted, because there are none. Since every row is checked, code that deletes the whole cart or orders every row behaves exactly like correct code in this test.

The setup already gives me everything a partial checkout needs. The first test shows that clicking `check_cb` on the eggs row drops `total()` from "55.7" to "9.9". It also shows that the cart reloads after a deletion, because "45.8" appears "once they are checked again". Because of that reload, I clear the sold-out goods first. Then I await `shixiao_ll` being hidden, and only after that uncheck the eggs, so the reload cannot re-check them behind my back. Checking "9.9" right before commit pins the starting state.

With only the apple checked, the confirm page should list "红富士苹果|共1件|9.90|¥16.80|" and nothing else. For the summary I assert `good_num_tv`, `total_price_tv`, `good_total_price` and `discount_price` together, the way the existing test joins them. The existing test shows the number format: 55.7 prints as "￥55.7" and 72.8 as "￥72.8". So the values are "共1件", "￥9.9", "￥16.8" and a discount of 16.8 − 9.9 = 6.9, printed "-￥6.9". Under the present lines this scenario is simply not exercised. Under the new lines, a regression that carried the eggs along would show "共3件 ￥55.7 …" and fail.

Submitting needs the pick-up dialog, the pay button and its confirm dialog, then a wait for the pay screen. The existing test does these steps inline, with assertions woven between them about the refused empty phone. I leave that test alone so none of its checks move. For the new case I add a small private helper that fills both the name and the phone before pressing `sure_tv`, confirms payment, awaits `peekNextStartedActivity()`, and returns the first entry of `yxOrders`. Using `peek` rather than `get` leaves the intent in place, so the test can still assert that the started activity is `YouxuanPayAct`. The helper only uses calls already made in this file, so it needs no new imports.

On the server side, the created order should have a `totalAmount` of "9.90" and exactly one goods line, "g06 9.90 1 9.90", checked through the existing `line` helper. I read the size with fastjson's `JSONArray.size()`. I do not assert `orderId`, because the id sequence is server state that this case does not need to depend on.

The important part comes after submission. `cartIds()` must be "g12", because the unchecked eggs survive in the local table. The cart tab must still show "|土鸡蛋 30枚|￥22.90|￥28.00|2|". The tab probably refreshes asynchronously after the order, as it does in the other tests, so I use `Support.await` on the row texts rather than a direct assert. I deliberately leave `total()` out here. Whether the surviving eggs come back checked depends on the reload, and the point of this case is which rows remain, not the check state.

The same gap exists in a smaller form in the existing full-cart test. It checks lines 0 and 1 but would not notice a third, stray line, for example the cleared sold-out g09. So I add one assertion there that the created order has exactly 2 goods lines. This is a stricter check on data the test already reads, and it loosens nothing.

As an example, take the setup cart (g06 × 1, g12 × 2, g09 sold out), clear g09 and uncheck g12. The new case then expects an order for 9.90 with one line for g06. It expects the local table to hold "g12" and the tab to show the eggs row. For the full-cart checkout, the order must contain exactly the two lines for g06 and g12.

@@ -138,11 +138,41 @@
         // example 22.90 × 2 = 45.80.
         assertEquals("g06 9.90 1 9.90", line(created, 0));
         assertEquals("g12 22.90 2 45.80", line(created, 1));
+        // Exactly these two lines: the cleared sold-out g09 must not slip into the order.
+        assertEquals(2, created.getJSONArray("goods").size());
 
         // Submitting must remove the ordered rows from both the local table and the cart tab.
         assertEquals("", cartIds());
         Support.await(() -> ((RecyclerView) cart.findViewById(R.id.cart_rv)).getChildCount() == 0);
         assertEquals("0.0", total());
+    }
+
+    /** 只勾选部分商品去结算：订单只含勾选的商品，未勾选的留在购物车 */
+    @Test
+    public void toOrderTakesOnlyTheCheckedGoodsAndLeavesTheUncheckedInTheCart() throws Exception {
+        RecyclerView goods = (RecyclerView) cart.findViewById(R.id.cart_rv);
+        // Clearing reloads the cart, so wait for it before unchecking the eggs.
+        Support.click(cart.findViewById(R.id.clear_shixiao_tv));
+        Support.await(() -> !cart.findViewById(R.id.shixiao_ll).isShown());
+        Support.click(row(goods, "土鸡蛋").findViewById(R.id.check_cb));
+        assertEquals("9.9", total());
+
+        Support.click(cart.findViewById(R.id.commit_tv));
+        YouXuanCommitOrderAct order = open(YouXuanCommitOrderAct.class, shadowOf(home).getNextStartedActivity());
+        // Only the checked apple reaches the order, at its flash-sale price.
+        assertEquals("红富士苹果|共1件|9.90|¥16.80|", texts(order.findViewById(R.id.goods_list_rv)));
+        // 6.9 = 16.80 − 9.90.
+        assertEquals("共1件 ￥9.9 ￥16.8 -￥6.9", String.join(" ", text(order, R.id.good_num_tv), text(order, R.id.total_price_tv),
+                text(order, R.id.good_total_price), text(order, R.id.discount_price)));
+
+        JSONObject created = submit(order);
+        assertEquals(YouxuanPayAct.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9.90 1", created.getString("totalAmount") + " " + created.getJSONArray("goods").size());
+        assertEquals("g06 9.90 1 9.90", line(created, 0));
+
+        // The unchecked eggs stay in both the local table and the cart tab.
+        assertEquals("g12", cartIds());
+        Support.await(() -> texts(goods).equals("|土鸡蛋 30枚|￥22.90|￥28.00|2|"));
     }
 
     /** 附近没有提货点：确认订单页照常显示，提货点空着 */
@@ -157,6 +187,22 @@
         assertEquals("共3件 ", text(order, R.id.good_num_tv) + " " + text(order, R.id.pick_place_tv));
     }
 
+    /**
+     * Fills in the pick-up person, confirms payment, waits for the pay screen and returns the order
+     * the server created. The pay intent is only peeked, so the caller can still take it.
+     */
+    private JSONObject submit(YouXuanCommitOrderAct order) throws Exception {
+        Support.click(order.findViewById(R.id.edit_tv));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((EditText) pick.findViewById(R.id.first_et)).setText("张三");
+        ((EditText) pick.findViewById(R.id.second_et)).setText(Support.SAMPLE_PHONE);
+        Support.click(pick.findViewById(R.id.sure_tv));
+        Support.click(order.findViewById(R.id.pay_tv));
+        Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        Support.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return BackendServer.get().data().getJSONArray("yxOrders").getJSONObject(0);
+    }
+
     private static String line(JSONObject order, int i) {
         JSONObject goods = order.getJSONArray("goods").getJSONObject(i);
         return String.join(" ", goods.getString("goodsId"), goods.getString("price"), goods.getString("quantity"), goods.getString("goodsAmount"));
